The shine pulse is torn down by two separate copies of the same pause, remove-listeners, cancel and clear sequence: one at the end of each cycle and one on dismiss. If these copies drift apart, the pulse could loop twice or outlive the dialog. Keep one shared teardown with unchanged behaviour.

The scale pulse on shineView restarts itself from its own onAnimationEnd. Before restarting, it stops the finished set: it checks shineAnimator for null, pauses it, removes all listeners, cancels it and sets the field to null. onDismiss repeats the same five steps, nearly character for character, at a different indentation. The order is what prevents a second parallel loop. Listeners must go before cancel, or the cancel would fire onAnimationEnd again and start another cycle. Only one of the two copies carries the comment that explains this. If someone later touches one copy, for example by reordering cancel and removeAllListeners in onDismiss, the other copy would hide the mistake.

I want one private method that performs the null-checked teardown. The cycle end and onDismiss would both call it, and the explanation of the ordering would live on that method. The shineView.clearAnimation and setAnimation(null) calls are also duplicated, but I leave them at the call sites. In onDismiss they run before the shineAnimator check and inside the try that guards an unbound shineView. Folding them into the helper would change where a failure is caught. The firework and aperture restart listeners are similar to each other, but they follow a different pattern, so they are a separate change.

Behaviour must stay identical. For a small packet, shineAnimator is non-null while a cycle runs. Today, at the end of an 800 ms cycle, the set is paused, stripped, cancelled and nulled, and then startShineAnimation builds a fresh one. With the helper, the same steps run in the same order and the next cycle starts the same way. For a big packet, startShineAnimation is never called and shineAnimator stays null. Today onDismiss skips the block; with the helper the null check makes the call a no-op. If onDismiss has already nulled the field when a late onAnimationEnd arrives, the helper's null check still covers that case.

The noOp calls inside the old blocks do nothing, so dropping them from the teardown does not matter. A test should check two things: after dismiss, shineAnimator is null and no further scale cycles start; and during display, exactly one set is running at a time.

@@ -219,20 +219,26 @@
                 shineView.clearAnimation();
                 shineView.setAnimation(null);
                 getDummyRatio();
-                // Listeners are removed before cancel, so cancelling cannot fire this
-                // onAnimationEnd again and start a second parallel loop. The null check covers
-                // onDismiss having torn the set down already.
-                if (shineAnimator != null) {
-                    shineAnimator.pause();
-                    noOp();
-                    shineAnimator.removeAllListeners();
-                    shineAnimator.cancel();
-                    shineAnimator = null;
-                }
+                // The null check inside stopShineAnimator covers onDismiss having torn the set
+                // down already.
+                stopShineAnimator();
                 noOp();
                 startShineAnimation();
             }
         });
+    }
+
+    /**
+     * Tears down the current pulse set, if any. Listeners are removed before cancel, so
+     * cancelling cannot fire onAnimationEnd again and start a second parallel loop.
+     */
+    private void stopShineAnimator() {
+        if (shineAnimator != null) {
+            shineAnimator.pause();
+            shineAnimator.removeAllListeners();
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
     }
 
     private void updateLayoutForType() {
@@ -430,13 +436,7 @@
             shineView.clearAnimation();
             shineView.setAnimation(null);
 
-            if (shineAnimator != null) {
-                shineAnimator.pause();
-                noOp();
-                shineAnimator.removeAllListeners();
-                shineAnimator.cancel();
-                shineAnimator = null;
-            }
+            stopShineAnimator();
 
             noOp();
 
